The singer detail screen always opens on the MV tab. Callers that want to land directly on the singer profile tab have no way to ask for it. The launching intent should be able to choose the starting tab. Launches that do not specify a tab, or give an unknown one, should keep opening on the MV page.

The screen reads only two extras from its launching intent, "singer_id" and "title". The pager gets its adapter inside bindSingerInfo, with position 0 as the MV page and position 1 as the profile page. After that the indicator is linked and nothing else happens, so the pager always shows position 0 first. A caller such as the singer list, or any future entry point that wants to show a singer's profile, has to accept the MV tab and make the user swipe.

I am adding an optional int extra named "page" and storing it in a field during onCreate, next to the other intent reads. The pager cannot be moved there, because it has no adapter until the reply arrives. The move belongs in bindSingerInfo, right after indicator.setViewPager, because that is the first point where titles holds its two entries. The move comes after the indicator is linked so that the indicator probably receives the page change through the pager's listener and draws its underline under the right tab. I pass false for smoothScroll so the screen does not visibly slide from MV to profile when it opens. I also set currentPage to the chosen page, because that field records where the indicator animation starts on the next selection.

getIntExtra with a default of 0 keeps every existing launch unchanged. The existing test intent carries no "page" extra and still gets the MV page. The guard accepts only values above 0 and below titles.size(), so a negative or too-large number leaves the pager alone and cannot make it clamp to some other tab. For example, with no extra, initialPage is 0, the condition is false and the MV page shows, exactly as today. With "page" set to 1, the condition holds, setCurrentItem(1, false) runs and currentPage becomes 1. With "page" set to 5, 5 < 2 is false and the MV page shows.

A test should launch with "page" = 1 and a stubbed reply and check that the pager's current item is 1. It should also check that "page" = 7 and a missing extra both leave it at 0.

@@ -80,6 +80,11 @@
      * Parsed server reply; the profile page receives this whole object as its "singer" argument.
      */
     private SingerInfo singerInfo;
+    /**
+     * Page to open first, read from the optional "page" extra: 0 for the MV page, 1 for the
+     * profile page. A missing or out-of-range value leaves the MV page shown.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
         // on.
         singerId = getIntent().getStringExtra("singer_id");
         title = getIntent().getStringExtra("title");
+        // getIntExtra returns 0 for a missing extra, which keeps the MV page first.
+        initialPage = getIntent().getIntExtra("page", 0);
         // The title bar is wired before the request so back and search already work while the
         // reply is pending.
         initTitleBar();
@@ -172,6 +179,12 @@
         viewPager.setAdapter(new SingerPagerAdapter(getSupportFragmentManager()));
         // The indicator is linked after the adapter is set so it sees the pager's pages.
         indicator.setViewPager(viewPager);
+        // The requested page is selected after linking so the indicator follows the move. Only a
+        // position that exists in titles is honoured; anything else leaves the MV page shown.
+        if (initialPage > 0 && initialPage < titles.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+            currentPage = initialPage;
+        }
     }
 
     private void initViews() {
